Once a tweet is more than a couple of days old, the tweet info line keeps counting days: a tweet from months back reads as some large number of days ago. Readers have to work out the actual date themselves. It should be possible to set a limit. Tweets older than that limit would show their calendar date in the device's locale, and newer ones would keep the today, yesterday or days-ago wording. Without a limit set, the output must stay exactly as it is now, so existing screens do not change.

Right now getTweetAge divides the gap between the tweet time and calTodayStart by the length of a day, giving fdays. A value of 1 or more throws and ends up as the wrongTime text. A value from 0 up to 1 gives today, and from -1 up to 0 gives yesterday. Anything lower becomes ceil(-fdays) followed by the twitter_days_ago plural. There is no upper bound on that last branch. A tweet 36 hours before midnight gives -1.5 and so "2" plus the plural, which reads fine. A tweet ten days before midnight gives -10 and so "10" plus the plural, and nothing stops that number from reaching the hundreds.

Relative phrases only help while the number stays small. Past a week or so, readers want the date itself. So I want a cutoff in days: above it, getTweetAge returns the tweet's date formatted for the locale, and at or below it the current wording stays.

The cutoff has to be optional, with a default that changes nothing. TwitterAdapter builds the instance with the five-argument constructor, and TwitterModel.getPreparedTweetInfo passes getTweetAge's result straight into makeTweetInfo. Neither should see different text unless someone opts in. I therefore keep a maxRelativeDays field that starts at a public constant NO_RELATIVE_LIMIT set to Integer.MAX_VALUE. No days count can exceed that, so the new branch never fires by default. Using Integer.MAX_VALUE means the comparison needs no special case for "unlimited".

To set the cutoff I add setMaxRelativeDays plus a matching getter, rather than a sixth constructor parameter. The constructor already takes four ints in a row, all of them colours, and another bare int there would be easy to put in the wrong position. An overload would also repeat the whole initialisation or push it behind a this(...) call. A setter keeps the existing constructor untouched and reads clearly at the call site.

The setter rejects values below 1 with an IllegalArgumentException. The cutoff only applies inside the days-ago branch, and I keep "today" and "yesterday" as they are whatever the limit. In that branch fdays is below -1, so ceil(-fdays) is at least 2. A limit of 1 therefore already means "every tweet older than yesterday shows its date", and 0 or a negative value would add nothing. Rejecting those values makes it clear they have no meaning of their own, instead of quietly accepting them. The comparison is days > maxRelativeDays. It is made on the same rounded count that would be shown, so a limit of 7 still prints "7" with the plural and switches to the date from 8 on. The threshold is defined by the number the reader would see, not by the raw fraction.

For the date I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), created once in the constructor next to wrongTime. It is in the standard library and follows the default locale. It also uses the default time zone, the same one the GregorianCalendar behind calTodayStart uses, so the date shown agrees with the day boundaries the method already relies on. I choose MEDIUM over SHORT because the short form is purely numeric and can leave the day and month order ambiguous. Android's own DateFormat helper would follow the user's numeric date setting, but it returns that same short style, which is the wrong choice for the same reason. DateFormat is not thread-safe. The instance is probably used only from the adapter on the UI thread, and nothing in this class shares it more widely, so keeping one instance per TwitterUtils is fine.

Error handling stays as it is. A null date still fails at dt.getTime() before the new branch is reached, and a time a day or more after midnight still throws before any formatting. Both still give wrongTime through the existing catch. format() on a valid Date does not throw. Even if it did, the existing catch would turn the failure into wrongTime, which matches how the method already treats anything unexpected.

Two examples show the change. With no limit set, the tweet 36 hours before midnight still gives fdays -1.5, days 2, and the text "2" plus the plural, as now. The ten-day-old tweet still gives "10" plus the plural. After setMaxRelativeDays(7), the 36-hour tweet is unchanged because 2 is not greater than 7. The ten-day tweet has days 10, which is greater than 7, so it returns absoluteDateFormat.format(dt), which is the medium-style date of that tweet in the current locale. A tweet from earlier today still gives today under any limit.

Two comments need updating. The class header describes getTweetAge as producing only today, yesterday or days-ago phrases. It should also mention the date for tweets past the limit. It still truthfully says that ages are relative to the day the instance was created, because calTodayStart does not change. The comment inside getTweetAge explains the ceil example. That example still holds under the default, but I extend the comment to say that counts above maxRelativeDays give the date instead. makeTweetInfo needs no change, since it measures dt.length() for its spans and a formatted date is just a different string of a different length.

A test should pin down several things. With no setter call, a ten-day-old date gives the same days-ago text as today's code. With the limit at 7, a date whose count rounds to 7 still gives the plural phrase, and one whose count rounds to 8 gives the string DateFormat.getDateInstance(DateFormat.MEDIUM).format(date). Today and yesterday dates keep their phrases even with the limit at 1. setMaxRelativeDays(0) throws IllegalArgumentException and leaves getMaxRelativeDays unchanged. A null date still gives the unknown_time text.

No caller has to change. The adapter can call setMaxRelativeDays right after constructing the utils whenever a limit is wanted, probably with a value of about a week. Until it does, the screens look exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Formats tweet metadata for display: makeTweetInfo builds a coloured line of author, separator,
  * date, separator and at-username, and getTweetAge turns a tweet date into a today, yesterday or
- * days-ago phrase. The colours, the separator and the start of the current day are fixed in the
- * constructor, so ages stay relative to the day the instance was created.
+ * days-ago phrase. When a relative-day limit is set, tweets older than that limit get the
+ * locale's medium date instead of a days-ago phrase. The colours, the separator and the start of
+ * the current day are fixed in the constructor, so ages stay relative to the day the instance was
+ * created.
  */
 package com.zalsano.betonvereniging.studiedag.utils;
 
@@ -14,11 +16,15 @@
 import com.zalsano.betonvereniging.studiedag.R;
 import com.zalsano.betonvereniging.studiedag.models.mainmodels.TwitterModel;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class TwitterUtils {
+
+    // Default relative-day limit: every age older than yesterday is shown as days ago.
+    public static final int NO_RELATIVE_LIMIT = Integer.MAX_VALUE;
 
     private int accountColor;
     private int authorColor;
@@ -28,6 +34,8 @@
     private String separator;
     private int sepLength;
     private String wrongTime;
+    private DateFormat absoluteDateFormat;
+    private int maxRelativeDays = NO_RELATIVE_LIMIT;
 
     private Calendar calTodayStart;
     private Context mContext;
@@ -41,6 +49,9 @@
         this.accountColor = accountColor;
         this.separatorColor = separatorColor;
         wrongTime = context.getString(R.string.unknown_time);
+        // Medium style avoids the ambiguous all-numeric short form; uses the default locale and
+        // time zone, like calTodayStart.
+        absoluteDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         // Start of the current day, used as reference for tweet ages
         calTodayStart = new GregorianCalendar();
         calTodayStart.set(Calendar.MILLISECOND, 0);
@@ -51,6 +62,22 @@
         // not used.
         calTodayStart.getTimeInMillis();
         mContext = context;
+    }
+
+    /**
+     * Limits how many days back getTweetAge describes a tweet relatively. A tweet whose days-ago
+     * count is greater than maxDays gets the locale's medium date instead; with maxDays 7 a tweet
+     * 7 days ago keeps its phrase and one 8 days ago shows its date. Today and yesterday always
+     * keep their phrases. Pass NO_RELATIVE_LIMIT to show days ago for every age again.
+     */
+    public void setMaxRelativeDays(int maxDays) {
+        if (maxDays < 1)
+            throw new IllegalArgumentException("maxDays must be at least 1");
+        maxRelativeDays = maxDays;
+    }
+
+    public int getMaxRelativeDays() {
+        return maxRelativeDays;
     }
 
     /**
@@ -85,7 +112,7 @@
             // Gives the days between the tweet and today's midnight as a fraction; a tweet 36
             // hours before midnight gives -1.5, which falls through to ceil(1.5) = 2 days ago. A
             // time a full day or more after midnight, or any exception such as a null date, yields
-            // the unknown_time text.
+            // the unknown_time text. A days count above maxRelativeDays yields the tweet's date.
             float fdays = (float)(dt.getTime() - calTodayStart.getTimeInMillis()) / 86400000.0f;
             if (fdays >= 1)
                 throw new Exception("Future tweets not allowed");
@@ -95,7 +122,10 @@
                 text = mContext.getString(R.string.yesterday);
             else {
                 int days = (int)Math.ceil(-fdays);
-                text =  days +" " + mContext.getResources().getQuantityString(R.plurals.twitter_days_ago, days);
+                if (days > maxRelativeDays)
+                    text = absoluteDateFormat.format(dt);
+                else
+                    text =  days +" " + mContext.getResources().getQuantityString(R.plurals.twitter_days_ago, days);
             }
         } catch (Exception e) {
             text = wrongTime;
